The loyalty history card always lists every entry it receives. A screen that wants the card as a short summary has no way to ask for that, so a long history pushes everything else away. Let a host ask for at most a given number of entries when it creates the fragment. It should be told how many entries are being held back, and be able to have the full list shown on demand. Once the full list has been opened, it should stay open across a rotation. Hosts that ask for no limit must see the same list as today.

The present onLoyaltyReceived has two outcomes: it either sets mCard to GONE, or sets it to VISIBLE and hands result straight to mAdapter.setLoyalty. Nothing stands between the list that arrives and the list that is shown. A result of eight entries gives eight rows, and a result of two hundred gives two hundred. That suits a screen devoted to loyalty history, but not one where the card is only a summary beside other content.

The creation side offers no opening either. The comment on the existing factory says that its arguments are an empty Bundle with no values stored, so a host has no way to express a preference there. The Bundle is still the right carrier, because the platform gives arguments back when it recreates a fragment, whereas a value passed through a plain setter is gone after a rotation. I therefore add a second newInstance that takes the maximum, builds on the existing one and stores the number under its own key.

The existing factory keeps its signature and its empty Bundle, so for hosts that call it the key is absent. In onCreate the limit is read with a default of zero, and zero or less means no limit. I also check that getArguments() is not null, since code that builds the fragment through its constructor alone would have no arguments and should simply get the unlimited list.

Where to cut the list is the main choice. The presenter could ask for fewer entries, or the adapter could report a smaller item count, but the first would probably mean another request when the user wants everything, and the second puts a display preference of one host into a class that other screens may use. The fragment already decides whether the card appears, so deciding how much of it appears belongs in the same place. It keeps the complete result in mEntries and passes a shortened copy to the adapter.

I make that copy with new ArrayList over subList instead of passing the subList itself. A sublist is a view backed by the original, and if the original were structurally changed later, the adapter could fail while reading it. Copying a handful of references costs almost nothing. When no cut is needed, the adapter receives the very list that arrived, as it does now.

A short list with no hint that more exists would be misleading, so the host has to learn how many entries are held back. I use a small nested interface that the parent fragment or the activity may implement, and look it up in onAttach, next to the existing lookup of MenuController. Looking it up there means that it is found again each time the fragment is attached, which a listener set once from outside would not guarantee. The parent fragment is asked first because it is the nearer host. Unlike MenuController, this role is optional, so a plain instanceof check is enough and a host without it carries on undisturbed.

The way back to the full list is a public showAllEntries method. I considered a tap on the card itself, but the RecyclerView inside it would probably take the touches, and a button in the card would need layout and text work that goes beyond this class. The host knows where such a control belongs and gets the hidden count to label it or remove it. Calling the method twice does nothing the second time, and calling it before any entries have arrived only records the wish, which the next result then honours.

Take a limit of three and a result of eight entries. Today setLoyalty receives all eight. With the new lines it receives the first three, and the listener is told five. After showAllEntries, the same eight entries go to the adapter and the listener is told zero. With three entries and the same limit, the comparison is strictly greater than, so the list passes through whole and the count is zero; nobody is offered a control that reveals nothing.

An empty result still only hides the card and does not touch the adapter. The difference is that the listener is told zero, which matters when an earlier result had hidden entries, because a host could otherwise keep its control beside a card that is gone. A null result takes the same route, as showEntries passes mEntries through Utils.isEmpty before using it. The entries kept are the first ones in the order delivered; whether that means the newest depends on the source and has to be checked by whoever picks a limit.

The opened state has to survive recreation, or a rotation would fold the list up again under the reader. I write mShowAll in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a result can be shown. The entries themselves are not saved, since the fragment asks the presenter for them when its view is built, and the restored flag then applies to whatever comes back.

One assumption remains to be checked: opening the list calls setLoyalty a second time on the same adapter, so that method must replace its contents and refresh the rows, not append. Its name suggests that it replaces, and a repeated result would already depend on this today. The generated view binding takes the fragment and a source view; no bound field changes, so it is unaffected.

Tests should pin down the cases around the limit: fewer entries than the limit, exactly as many, and one more, each with the list given to the adapter and the count reported. They should also cover a fragment from the factory without a limit, a limit of zero, an empty result following a shortened one, showAllEntries called before and after the result, and recreation from saved state after opening. A host that does not implement the listener should be exercised once as well, to show that it still gets the shortened list.

@@ -3,7 +3,8 @@
  * supplies a MenuController in onAttach, and both the presenter and the adapter receive it.
  * onViewCreated builds the list first and only then asks the presenter for data, which comes back
  * through onLoyaltyReceived. The card is hidden when no entries arrive, and view fields are bound
- * on inflation and cleared in onDestroyView.
+ * on inflation and cleared in onDestroyView. A host may limit the number of entries shown; the rest
+ * stay hidden until it calls showAllEntries.
  */
 package com.ralvevex.app4362.fragment.history.myloyalty;
 
@@ -31,11 +32,29 @@
 import com.ralvevex.app4362.util.CastHelper;
 import com.ralvevex.app4362.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MyLoyaltyFragment extends Fragment implements MyLoyaltyContract.View {
+
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+    private static final String STATE_SHOW_ALL = "show_all";
+
+    /** Optional for the parent fragment or the activity; told each time the list is updated. */
+    public interface HiddenEntriesListener {
+        void onHiddenEntriesChanged(int hiddenCount);
+    }
+
+    /**
+     * Shows at most maxEntries entries until showAllEntries is called. Zero or less means no limit.
+     */
+    public static MyLoyaltyFragment newInstance(int maxEntries) {
+        MyLoyaltyFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_ENTRIES, maxEntries);
+        return fragment;
+    }
 
     /**
      * Arguments are an empty Bundle, so getArguments() is non-null even though no values are
@@ -54,6 +73,10 @@
     private MyLoyaltyContract.Presenter mPresenter;
     private Unbinder mUnbinder;
     private ProfileLoyaltyAdapter mAdapter;
+    private HiddenEntriesListener mHiddenEntriesListener;
+    private List<MyLoyaltyModel> mEntries;
+    private int mMaxEntries;
+    private boolean mShowAll;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +85,24 @@
         // Runs before onViewCreated in the fragment lifecycle, so mMenuController is set when the
         // presenter and adapter are built.
         mMenuController = CastHelper.castActivity(activity, MenuController.class);
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        if (getParentFragment() instanceof HiddenEntriesListener) {
+            mHiddenEntriesListener = (HiddenEntriesListener) getParentFragment();
+        } else if (activity instanceof HiddenEntriesListener) {
+            mHiddenEntriesListener = (HiddenEntriesListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxEntries = arguments.getInt(ARG_MAX_ENTRIES, 0);
+        }
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
     }
 
     @Nullable
@@ -101,8 +142,41 @@
             mCard.setVisibility(View.GONE);
         } else {
             mCard.setVisibility(View.VISIBLE);
-            mAdapter.setLoyalty(result);
         }
+        mEntries = result;
+        showEntries();
+    }
+
+    /** Lifts the entry limit. Before any entries have arrived it applies to the next result. */
+    public void showAllEntries() {
+        if (mShowAll) {
+            return;
+        }
+        mShowAll = true;
+        if (mEntries != null) {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        int hiddenCount = 0;
+        if (!Utils.isEmpty(mEntries)) {
+            List<MyLoyaltyModel> shown = mEntries;
+            if (!mShowAll && mMaxEntries > 0 && mEntries.size() > mMaxEntries) {
+                shown = new ArrayList<>(mEntries.subList(0, mMaxEntries));
+                hiddenCount = mEntries.size() - mMaxEntries;
+            }
+            mAdapter.setLoyalty(shown);
+        }
+        if (mHiddenEntriesListener != null) {
+            mHiddenEntriesListener.onHiddenEntriesChanged(hiddenCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
     }
 
     @Override
